Category can turn a code into its camel-case name, as the log driver does, but nothing turns a camel-case name such as serverStats back into its code. getValue only knows the upper-case names and the ...LOG aliases. A reverse lookup is wanted so those names round-trip.

getCamelName returns camelNames[value] when value lies from 0 up to, but not including, names.length, and the empty string otherwise. The only way back from a name to a code is getValue. It compares against "ACCESS", "SERVER", "EVENT", "NOTIFICATION" and the ACCESSLOG, SERVERSTATUSLOG and EVENTLOG aliases. So getValue("serverStats") and getValue("access") both return -1 today. The log driver already builds camel-case names from category codes. Anything that reads such a name back has no supported way to recover the code.

I could add the four camel names as extra branches in getValue. That would change what getValue returns for inputs that give -1 today, such as "event", and existing callers may rely on that. I would also have to keep another hand-written chain in step with the camelNames array. Instead I want a separate static lookup that loops over camelNames and returns the matching index. The class header already says the constants double as array indexes, so the index found is the category code. The lookup also follows the array automatically if the order is ever touched. getValue stays exactly as it is.

The match should be exact and case sensitive, like getValue. So "server" still gives -1, because the SERVER entry is serverStats, and "Access" gives -1 as well. Writing the comparison as camelNames[i].equals(name) means a null name returns -1 instead of throwing. Unknown names also return -1, matching getValue's convention for no match. The class header comment currently says only that names map back to codes. It should say that both kinds of names do.

Some examples: getCamelValue("serverStats") gives 1, getCamelValue("notification") gives 3, and getCamelValue("server") gives -1. A test should check that getCamelValue(getCamelName(i)) equals i for every i from 0 to 3. It should also check that "server", "ACCESS" and null give -1, and that getValue("serverStats") still gives -1.

@@ -1,7 +1,7 @@
 /*
  * Maps the four log category codes 0 to 3 to their upper-case names and to their camel-case names,
- * and maps names back to codes. The constants double as array indexes, so the two arrays must stay
- * in the same order as ACCESS through NOTIFICATION.
+ * and maps both kinds of names back to codes. The constants double as array indexes, so the two
+ * arrays must stay in the same order as ACCESS through NOTIFICATION.
  */
 package com.valvatia.appserver.logmanager;
 
@@ -46,6 +46,21 @@
         // The bounds test uses names, whose length matches camelNames; -1 or 4 give the empty
         // string.
         return (value >= 0 && value < names.length) ? camelNames[value] : "";
+    }
+
+    //To convert camel case name back to its Category enum value
+    public static int getCamelValue(String name)
+    {
+        // Matches are exact and case sensitive, like getValue; serverStats gives 1, while
+        // server, Access or null give -1.
+        for (int i = 0; i < camelNames.length; i++)
+        {
+            if (camelNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Category()
